A column always puts its children from top to bottom in the order they are listed. A screen that wants the newest or last item on top has to reverse its own child list first. Let whoever creates the column's measure policy optionally ask for the children to be placed last to first. The arrangement must keep its meaning, so a top-packed column stays packed at the top. Policies that differ in this choice must not count as equal, and the printed form should show the choice when it is on. Existing policies must behave, hash and print exactly as today.

The order of a column is settled in one place, the method a. Today it hands the total, the sizes and the output array straight to verticalArrangement.n, so whatever order the sizes come in is the order the arrangement works with. The policy itself holds only an arrangement and an alignment, and neither says anything about direction. Someone who wants the last child on top therefore has to reorder the children before they reach the column.

I want the choice to live on the policy, as a boolean field called reverseOrder, because the policy is what carries the other two layout choices. A three-argument constructor sets it, and the two-argument constructor stays and passes false. That matters because StyleMemo builds policies with two arguments, both for its shared top and start policy and for the ones it makes from a given arrangement and alignment. Those calls must keep compiling and keep getting a column in list order.

There are two readings of a reversed column, and I have to pick one. One mirrors the finished positions, so a child at position p with size s moves to total minus p minus s. That also flips the arrangement: a top-packed column would end up packed at the bottom. The other feeds the arrangement the sizes from last to first and then hands each position back to the child it belongs to. There the arrangement still means what it says and only the sequence changes. The second is what the request asks for, and anyone who wants the children at the bottom can still pick an arrangement that packs them there.

Take three children of 30, 20 and 10 pixels, a total of 76, and an arrangement that packs from the top with a gap of 8. Under the present lines a passes 30, 20, 10 and gets 0, 38 and 66. With reverseOrder set, the arrangement receives 10, 20, 30 and answers 0, 18 and 46. Written back in list order that is 46, 18 and 0: the last child sits at the top, the middle one starts 8 pixels below it, and the first one ends at 76. Every size still matches its own child, which is the part that is easy to get wrong.

The difference between the two readings shows once there is spare room. With the same children and a total of 100, reversing the sizes still gives 46, 18 and 0, with the free 24 pixels below. Mirroring would put the first child at 70 and leave the free space above the last one. So a test with a total larger than the content is more useful than one that fits exactly.

I do not want to reverse the sizes array in place, even though it would save an allocation. It arrives as a parameter, and whoever passed it probably still reads it by child index, so shuffling it could attach sizes to the wrong children. Two small local arrays avoid that. They are made only on the reversed path, so an ordinary column allocates nothing new and makes exactly the call it makes now. With no children both loops do nothing and the arrangement gets empty arrays; with one child the reversal changes nothing.

Equality has to take the field into account. The present equals compares only the arrangement and the alignment, so a reversed policy and a plain one with the same two values would count as the same. Whatever decides whether to lay out again probably relies on that comparison, and then switching the option at run time could leave the old positions on screen. The comparison therefore gains a third condition.

For hashCode I want plain policies to keep their present value, so the existing sum stays and only the reversed case mixes in something more. If the arrangement hashes to 5 and the alignment value is 0.0f, today's result is 155, and a plain policy still gives 155. A reversed one gives 155 times 31 plus 1, which is 4806. Folding the boolean in for every policy would be more uniform, but it would shift all existing hashes for no gain. The text form follows the same rule: it ends as it does now for a plain policy and names reverseOrder=true only when the option is on.

The size queries need no counterpart. The comment at the top of the class says how unweighted and weighted children share the height, and I extend it to say that b, e, i and g still go through the children in list order. That is deliberate: when room is short, the child that gets its size first should not change because the placement does. The measuring side should likewise be unaffected, since the option acts only where positions are assigned, though I still have to check that nothing else derives positions from the list order.

Tests should pin the 46, 18, 0 result, the case with spare room, and that the sizes array comes back untouched. They should also check that a two-argument policy equals a three-argument one built with false, that it differs from one built with true, and that a plain policy's hash and text stay as they are.

@@ -4,7 +4,8 @@
  * constraint bounds and that gap to b73.I. b and e return the largest value each child reports for
  * its allotted height, while i and g sum child sizes for a given width. Children with zero weight
  * from gm2.C(gm2.A(child)) are sized first and weighted children share what is left; negative
- * weights count only toward spacing.
+ * weights count only toward spacing. When reverseOrder is set, a gives the children their positions
+ * from last to first, while b, e, i and g still go through them in list order.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 public final class ColumnMeasurePolicy implements qm2, e24 {
     public final aq verticalArrangement;
     public final b00 horizontalAlignment;
+    // True when the last child is placed first; the arrangement itself is not mirrored.
+    public final boolean reverseOrder;
 
     public ColumnMeasurePolicy(aq verticalArrangement, b00 horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    public ColumnMeasurePolicy(aq verticalArrangement, b00 horizontalAlignment, boolean reverseOrder) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -24,19 +32,25 @@
         if (this == other) return true;
         if (!(other instanceof ColumnMeasurePolicy)) return false;
         ColumnMeasurePolicy o = (ColumnMeasurePolicy) other;
-        return verticalArrangement.equals(o.verticalArrangement) && horizontalAlignment.equals(o.horizontalAlignment);
+        return reverseOrder == o.reverseOrder
+                && verticalArrangement.equals(o.verticalArrangement)
+                && horizontalAlignment.equals(o.horizontalAlignment);
     }
 
     @Override
     public final int hashCode() {
         // Combines the vertical arrangement's hash times 31 with Float.hashCode of
-        // horizontalAlignment.a.
-        return Float.hashCode(horizontalAlignment.a) + ((verticalArrangement.hashCode() + 0) * 31);
+        // horizontalAlignment.a. Only a reversed column mixes in more, so the hash of a column in
+        // list order does not depend on the option.
+        int result = Float.hashCode(horizontalAlignment.a) + ((verticalArrangement.hashCode() + 0) * 31);
+        return reverseOrder ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment + ")";
+        // The order is named only when it differs from the list order.
+        return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment
+                + (reverseOrder ? ", reverseOrder=true)" : ")");
     }
 
     @Override
@@ -198,9 +212,27 @@
 
     @Override
     public final void a(int total, sm2 measure, int[] sizes, int[] outPositions) {
-        // Positions are left entirely to verticalArrangement.n, which receives the total, the
-        // sizes and the output array.
-        verticalArrangement.n(total, measure, sizes, outPositions);
+        if (!reverseOrder) {
+            // Positions are left entirely to verticalArrangement.n, which receives the total, the
+            // sizes and the output array.
+            verticalArrangement.n(total, measure, sizes, outPositions);
+            return;
+        }
+
+        // The arrangement sees the sizes from last to first, so it keeps its own meaning and only
+        // the sequence changes. The sizes are copied because the array belongs to the caller.
+        int count = sizes.length;
+        int[] reversedSizes = new int[count];
+        for (int j = 0; j < count; j++) {
+            reversedSizes[j] = sizes[count - 1 - j];
+        }
+        int[] reversedPositions = new int[count];
+        verticalArrangement.n(total, measure, reversedSizes, reversedPositions);
+        // Each position goes back to the index of the child it was computed for. Example: sizes
+        // 30, 20 and 10 packed from the top with gap 8 give 46, 18 and 0.
+        for (int j = 0; j < count; j++) {
+            outPositions[j] = reversedPositions[count - 1 - j];
+        }
     }
 
     @Override
